The shared form in the basic portlet's JSP templates can only show a label, a text field and a submit button. A template has no way to tell the user what the field expects, such as a format or what the value is used for. Any such text would have to be placed by hand, and nothing would tie it to the field for screen readers. Templates should be able to put an optional hint under the text field, linked to it for assistive technology. Every form generated today must stay exactly as it is.

Today `form` builds one fixed block. It emits the opening form tag that posts to `<portlet:actionURL/>`, a label whose `for` is the render response namespace followed by `textConstant`, and a text input with that same id and the name `portletClass.textConstant`. The input's value is the escaped `currentValue` scriptlet. A submit button follows. There is no slot for any explanatory text. The edit, config and edit-defaults templates probably ask the user for a single value, and none of them can say what that value means. The help template builds its own `<p>` by hand, so the pattern of adding a paragraph exists, but it is not part of the form and is not connected to any field.

I want a second `form` that takes one more argument, the hint. The existing five-argument `form` becomes a thin delegate that passes `null`. That keeps every current caller compiling and producing the same markup. I considered adding a separate helper that returns a hint paragraph for templates to append after `form`. That would leave the paragraph outside the form and unlinked, and each template would have to rebuild the namespaced id itself. Putting the hint inside `form` is better because the field's id is already known there.

The hint gets an id made from the same namespace scriptlet as the field plus `textConstant` and the suffix `_hint`. Because the namespace is part of the id, two portlets on one page do not collide. The text input gains `aria-describedby` pointing at that id. The paragraph carrying the hint sits directly after the input and before the submit button. A null or empty hint counts as no hint: the attribute becomes an empty string and the paragraph is left out.

Take `form("MyPortlet", "Name:", "value", "FORM_TEXT", "FORM_SUBMIT")`. Today the text input reads `name="<%=MyPortlet.FORM_TEXT%>" type="text" value=...`. With the new code the delegate passes `null`, the inserted attribute string is empty, and the input reads exactly the same. No paragraph appears, so the output matches today's character for character.

With the hint "Up to 20 characters", the input becomes `name="<%=MyPortlet.FORM_TEXT%>" aria-describedby="<%=renderResponse.getNamespace()%>FORM_TEXT_hint" type="text" value=...`. The next line is a tab and `<p id="<%=renderResponse.getNamespace()%>FORM_TEXT_hint">Up to 20 characters</p>`. The submit button follows unchanged.

The hint is inserted as markup, the same way `label` already is, since both come from wizard strings rather than user data. The class comment should mention the optional hint, because it describes what the templates share. The `//$NON-NLS` markers need recounting where a line now holds more literals. A test should pin three things. The five-argument form must give identical output before and after. An empty hint must give the same output as null. A non-empty hint must produce both the `aria-describedby` attribute and a paragraph whose id matches it exactly.

@@ -8,7 +8,8 @@
 /**
  * What the basic portlet's JSP templates share: the page header (content type, the portlet tag
  * library of the chosen portlet API, the portlet's package imported) and a one-field form whose
- * names are the constants the generated portlet class declares.
+ * names are the constants the generated portlet class declares, optionally with a hint under its
+ * text field.
  */
 public abstract class BasicPortletJSPTemplate implements IPortletResourceTemplate {
 	protected final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -27,10 +28,22 @@
 	 * submit button, named by the portlet class's constants textConstant and submitConstant.
 	 */
 	protected String form(String portletClass, String label, String currentValue, String textConstant, String submitConstant) {
+		return form(portletClass, label, currentValue, textConstant, submitConstant, null);
+	}
+
+	/**
+	 * As {@link #form(String, String, String, String, String)}, with a hint shown under the text
+	 * field and tied to it through aria-describedby. A null or empty hint gives no hint at all.
+	 */
+	protected String form(String portletClass, String label, String currentValue, String textConstant, String submitConstant, String hint) {
+		boolean hasHint = hint != null && hint.length() > 0;
+		String hintId = "<%=renderResponse.getNamespace()%>" + textConstant + "_hint"; //$NON-NLS-1$ //$NON-NLS-2$
+		String describedBy = hasHint ? " aria-describedby=\"" + hintId + "\"" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return "<form method=\"POST\" action=\"<portlet:actionURL/>\">" + NL //$NON-NLS-1$
 				+ "\t<label for=\"<%=renderResponse.getNamespace()%>" + textConstant + "\">" + label + "</label>" + NL //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "\t<input id=\"<%=renderResponse.getNamespace()%>" + textConstant + "\" name=\"<%=" + portletClass + "." + textConstant //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "%>\" type=\"text\" value=\"<%=String.valueOf(" + currentValue + ").replace(\"&\", \"&amp;\").replace(\"\\\"\", \"&quot;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\")%>\"/>" + NL //$NON-NLS-1$ //$NON-NLS-2$
+				+ "%>\"" + describedBy + " type=\"text\" value=\"<%=String.valueOf(" + currentValue + ").replace(\"&\", \"&amp;\").replace(\"\\\"\", \"&quot;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\")%>\"/>" + NL //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (hasHint ? "\t<p id=\"" + hintId + "\">" + hint + "</p>" + NL : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ "\t<input name=\"<%=" + portletClass + "." + submitConstant + "%>\" type=\"submit\" value=\"" + WizardUI.JSPContent_Submit + "\"/>" + NL //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ "</form>" + NL; //$NON-NLS-1$
 	}
